The `setResultCallback` overload that takes a time and a unit ignores both. A caller who asks to hear back within five seconds waits as long as the operation takes, possibly forever. Make that limit real: if the operation is still unfinished when the time is up, it should be cancelled, just as `cancel()` would do, and the callback should get an error result with the timeout status. Anyone else waiting on the same pending result gets that timeout result too. Results that arrive in time, callbacks without a limit, and explicit cancellation must keep behaving as they do today.

The timed `setResultCallback` takes `time` and `timeUnit` and does nothing with them. Its body is a single call to the untimed overload, and its comment says the callback comes when the future completes. That describes the behaviour honestly, but it is not what the signature promises. A caller who passes a limit wants an answer by then, even if the answer is a failure.

Take `setResultCallback(cb, 5, TimeUnit.SECONDS)` on a future that needs thirty seconds. Under the present lines the callback is registered through `Futures.addCallback` and hears nothing until second thirty, when it gets the value. If the future never completes, it never hears anything. What I want is a timeout error at about second five, while a future that finishes after two seconds still delivers its value after two seconds.

The blocking side already has a working limit: `await` passes its timeout to `future.get`, and the resulting `TimeoutException` becomes an error result. So the gap exists only on the callback side, and a caller who switches from blocking to callbacks silently loses the limit.

The first design I consider leaves the future alone and races two deliveries, one from the future and one from a timer, with a flag so that only the first reaches the callback. That means either wrapping the caller's callback or reaching into the wrapper that `Futures.addCallback` receives. It also leaves the pending result in an odd state: one callback has been told it timed out while the work carries on and another listener may later see a success.

The second design lets the deadline cancel the future. Cancelling completes it, so the registration that already exists fires by itself and delivers exactly once, because a future completes only once. No second delivery path is needed. It also stops work whose answer the caller has said it no longer wants, which is what `cancel()` already does with `future.cancel(true)`. I choose this one.

The catch is the status. A cancelled future raises `CancellationException`, and the mapping turns that into `CommonStatusCodes.CANCELED` unconditionally. A caller whose limit ran out would be told that somebody cancelled. The exception carries no reason, so the reason has to be recorded next to the future, and recorded before the cancel call, because the direct executor probably runs the callback inside that very call.

A plain boolean saying the deadline fired is nearly enough, but it gets a race wrong. If `cancel()` wins on one thread while the deadline is about to run on another, the flag could turn a real cancellation into a timeout. I therefore keep the status of whoever asked first, set with `compareAndSet(null, statusCode)`. `cancel()` offers CANCELED and the deadline offers TIMEOUT; the later offer changes nothing. If nobody here asked and the future was cancelled from elsewhere, the answer falls back to CANCELED, as today.

The deadline also checks `isDone()` before it records anything. Without that check, a future cancelled from outside at second one would be reported as CANCELED at second two and as TIMEOUT after second five, since the late timer would still write its status. One narrow window remains: an outside cancellation landing between the check and the record is reported as a timeout. That happens only right at the deadline, where either answer is defensible.

For the timer I use a `Handler` on the main looper. The class already depends on `Looper`, and this avoids owning a thread or a scheduler that someone has to shut down. A timed-out callback will then normally run on the main thread. Handler delays are measured in uptime, so a device in deep sleep does not use up the limit; for a caller waiting on a live operation that seems acceptable.

Extreme values need care. `postDelayed` adds the delay to the current uptime, and `toMillis` saturates, so a limit of `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds, and the sum would overflow into the past and fire at once. Capping the delay at `Long.MAX_VALUE / 2` keeps the sum positive, and in practice such a limit never expires. At the other end, 500 microseconds truncates to a delay of 0, and a negative time is treated as zero by the handler. Both mean that an unfinished operation times out on the next turn of the main looper, which is the natural reading of no time left.

I register the callback first and arm the timer only if the future is still unfinished. An operation that is already complete delivers its value straight away, even with a limit of zero, and leaves no timer behind. A null unit used to pass unnoticed and now fails when an unfinished operation has to be timed; I do not regard that as a legitimate argument.

A timer that outlives a finished operation keeps whatever it refers to alive until the limit passes. That is why the object holding the future and the recorded status is a static nested class rather than an inner one: the queued message holds the finished future, but not the pending result or its request. Removing the message on completion would need another hook on the future, and I do not think the small saving justifies that.

The limit belongs to the pending result as a whole, and this is the part callers will notice beyond the callback itself. With two timed registrations of five and ten seconds, both hear a timeout at five, and a thread blocked in `await` at that moment gets the timeout result too. The class is used for operations such as starting and stopping sessions as well as reading data, so an interrupted write may have partly happened, exactly as with `cancel()`. Whether any caller passes a very short limit that has been harmless so far still has to be checked. The callback wrapper most likely reaches the mapping through `resultFromThrowable`; that also deserves a look.

Tests should pin down a never-completing future with a five-second limit, advancing the main looper and expecting one callback with TIMEOUT and a cancelled future. They should also cover completion before the limit followed by the timer running, with one success and nothing more; `cancel()` before the limit, which stays CANCELED after the limit passes; a future cancelled from outside; an already complete future with a limit of zero; and `Long.MAX_VALUE` days, which must not fire immediately. The comments that say there is no deadline, or that cancellation always means `cancel()`, have to change along with the behaviour.

@@ -4,10 +4,14 @@
  * the subclass's newResult. Any exception is first mapped to a Status by statusFromThrowable,
  * whose f and g fields are then passed to newErrorResult. The operation name and request are used
  * only in the log lines written while an error is mapped.
+ *
+ * A callback can be registered with a deadline. A future still unfinished by then is cancelled, and
+ * that cancellation is reported as TIMEOUT, whereas any other cancellation is reported as CANCELED.
  */
 package com.google.android.libraries.gcoreclient.fitness.libs.ranger.helper;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Checks;
 import unnamed.DirectExecutor;
@@ -31,9 +36,19 @@
 /**
  * Wraps a ListenableFuture as a GcorePendingResult. Subclasses decide how a value or an error code and
  * message become a result object.
+ *
+ * <p>A deadline given to setResultCallback applies to the pending result as a whole: once it has passed,
+ * every callback and every await on this object sees the timeout.
  */
 public abstract class AppFutureGcorePendingResult<RQ, T, GR extends GcoreResult> implements GcorePendingResult<GR>
 {
+	/**
+	 * Upper bound for the delay handed to the Handler, which adds it to the current uptime. A larger
+	 * value could overflow that sum and make a very distant deadline pass at once.
+	 */
+	private static final long MAX_DEADLINE_MILLIS = Long.MAX_VALUE / 2;
+
+	private final FutureCanceller canceller;
 	private ListenableFuture<T> future;
 	private RQ request;
 	private String operationName;
@@ -43,6 +58,7 @@
 		this.future = future;
 		this.operationName = operationName;
 		this.request = request;
+		this.canceller = new FutureCanceller(future);
 	}
 
 	public abstract GR newResult(T result);
@@ -60,7 +76,8 @@
 		try
 		{
 			// Any exception from get becomes an error result instead of propagating. This includes
-			// a TimeoutException after the given wait, a CancellationException after cancel(), and
+			// a TimeoutException after the given wait, a CancellationException after cancel() or
+			// after the deadline of a callback, and
 			// an exception thrown by newResult itself.
 			result = newResult(future.get(timeout, timeUnit));
 		}
@@ -74,9 +91,9 @@
 	@Override
 	public final void cancel()
 	{
-		// Passes true, so a running task may be interrupted; a later await then maps the
-		// CancellationException to a CANCELED result.
-		future.cancel(true);
+		// A running task may be interrupted; a later await then maps the CancellationException to
+		// a CANCELED result, unless a deadline had already cancelled the future.
+		canceller.cancel(CommonStatusCodes.CANCELED);
 	}
 
 	@Override
@@ -85,11 +102,23 @@
 		Futures.addCallback(future, new AppFutureGcorePendingResult$CallbackWrapper(this, resultCallback), DirectExecutor.INSTANCE);
 	}
 
-	/** The future carries no deadline of its own, so the callback comes when it completes. */
+	/**
+	 * Registers the callback and gives the future the stated time to complete. If it is still
+	 * unfinished then, it is cancelled as by cancel(), and the callback receives a TIMEOUT error
+	 * result. With several deadlines the earliest one counts.
+	 *
+	 * <p>A time of zero or less leaves room only for a future that is already complete.
+	 */
 	@Override
 	public final void setResultCallback(GcoreResultCallback<GR> resultCallback, long time, TimeUnit timeUnit)
 	{
 		setResultCallback(resultCallback);
+		// A completed future has already been handed to the callback and needs no timer.
+		if (!future.isDone())
+		{
+			long delayMillis = Math.min(timeUnit.toMillis(time), MAX_DEADLINE_MILLIS);
+			new Handler(Looper.getMainLooper()).postDelayed(canceller, delayMillis);
+		}
 	}
 
 	protected final GR resultFromThrowable(Throwable e)
@@ -137,7 +166,9 @@
 		}
 		else if (e instanceof CancellationException)
 		{
-		    status = new Status(CommonStatusCodes.CANCELED);
+		    // The exception does not say why the future was cancelled, so the canceller tells a
+		    // missed deadline from any other cancellation.
+		    status = new Status(canceller.statusCode());
 		}
 		else if (e instanceof AppRuntimeStatusException)
 		{
@@ -166,4 +197,48 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Cancels the future and remembers the status that the cancellation stands for. Run as a
+	 * Runnable, it enforces a deadline.
+	 *
+	 * <p>The class is static so that a deadline still queued after the future has completed does not
+	 * keep the pending result and its request alive.
+	 */
+	private static final class FutureCanceller implements Runnable
+	{
+		private final ListenableFuture<?> future;
+		/** Status of whoever asked first, or null as long as nobody has asked. */
+		private final AtomicReference<Integer> firstStatusCode = new AtomicReference<Integer>();
+
+		FutureCanceller(ListenableFuture<?> future)
+		{
+			this.future = future;
+		}
+
+		void cancel(int statusCode)
+		{
+			// The status is recorded first, because cancelling may run the callbacks, and with them
+			// the mapping to a Status, before it returns.
+			firstStatusCode.compareAndSet(null, statusCode);
+			future.cancel(true);
+		}
+
+		/** A future cancelled by someone else has no recorded status and counts as CANCELED. */
+		int statusCode()
+		{
+			Integer statusCode = firstStatusCode.get();
+			return statusCode != null ? statusCode : CommonStatusCodes.CANCELED;
+		}
+
+		@Override
+		public void run()
+		{
+			// A future that completed in time keeps its outcome, including a cancellation.
+			if (!future.isDone())
+			{
+				cancel(CommonStatusCodes.TIMEOUT);
+			}
+		}
+	}
 }
